Signing silently breaks when the alias saved for a keystore does not match what the store actually holds, for example after a typo or a renamed entry. The keystore then yields no certificate or key, and signing fails later with an unhelpful error. If the store contains exactly one key entry, signing should use that entry instead. Stores with several keys should behave exactly as today.

`signWithKeystore` loads a keystore, either the bundled one when the path is "inside" or one from a file. It then asks it for the certificate and private key under `keyAlias`. The code's own comment notes that `KeyStore` returns null for an alias it does not hold. So a wrong alias is not caught here. A null certificate and a null key go straight into `ApkSigner.sign`, which probably fails with a null pointer somewhere deep in the signing code. The user never learns that the alias was the problem. `sign` gets the alias from `KeyManager.loadKeyInfo`, so a stale saved alias breaks that path too. Most keystores people sign with hold a single key, which makes the right choice obvious in that case.

I want alias resolution to happen once, before both lookups, in a small private helper. If the store contains `keyAlias`, the helper returns it unchanged, so every caller that passes a correct alias sees no difference. The test's "inside" store with "androiddebugkey" is one of those. Otherwise the helper walks `keyStore.aliases()` and counts only key entries (`isKeyEntry`), because a trusted-certificate entry has no private key to sign with. If there is exactly one, it returns that alias. If there are none or several, it returns `keyAlias` as given and the old behaviour follows. I considered throwing a `KeyStoreException` that lists the available aliases. That would change which exception current callers see in the ambiguous case, so I leave that case alone. Guessing among several keys would be worse than failing.

Edge cases. `containsAlias(null)` can throw in the common providers, so I check for a null `keyAlias` before calling it. A null alias then also falls through to the single-entry search, which is an improvement over a crash. The fallback uses the caller's `entryPassword` for the chosen entry, since it is the only password available. If that password is wrong, `getKey` throws `UnrecoverableKeyException` exactly as it would for a correct alias with a wrong password. Both lookups must use the resolved alias so the certificate and key always come from the same entry. The comment above the lookups becomes incomplete, so I rewrite it to describe the fallback. The new code needs an import of `java.util.Enumeration`.

Examples. Take a file keystore holding one key entry "mykey", called with alias "release". Today `getCertificate("release")` and `getKey("release", pw)` both return null and the nulls reach `ApkSigner.sign`. With the change, the alias resolves to "mykey" and the signer receives that entry's certificate and key. Take a keystore with entries "a" and "b", called with "c". It returns "c" from the helper and behaves as before.

A test should pin down four things. A correct alias is used as is. A wrong alias against a single-key store signs with that key. A wrong alias against a two-key store still passes null to the signer, as today. A store holding only a trusted certificate plus one key picks the key entry.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import zhao.apkmodsplus.ApkModifier;
 import zhao.apkmodsplus.KeyManager;
@@ -63,13 +64,38 @@
             );
         }
 
-        // KeyStore returns null for an alias it does not hold, and the cast expects the entry's
-        // certificate to be X.509.
-        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(keyAlias);
-        PrivateKey key = (PrivateKey) keyStore.getKey(keyAlias, entryPassword);
+        // KeyStore returns null for an alias it does not hold. When the alias is missing but the
+        // keystore holds exactly one key entry, that entry is used instead. The cast expects the
+        // entry's certificate to be X.509.
+        String alias = resolveAlias(keyStore, keyAlias);
+        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, entryPassword);
 
         // The algorithm string is passed through unchanged, so it must be a name the signer
         // accepts, such as the "SHA1withRSA" used by sign.
         ApkSigner.sign(certificate, key, algorithm,  inApk,  outApk, context, progressListener);
     }
+
+    /**
+     * Returns keyAlias if the keystore holds it, otherwise the alias of the keystore's only key
+     * entry. With no key entry or several of them, keyAlias is returned unchanged.
+     */
+    private static String resolveAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+        if (keyAlias != null && keyStore.containsAlias(keyAlias)) {
+            return keyAlias;
+        }
+        String onlyKeyAlias = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            if (onlyKeyAlias != null) {
+                return keyAlias;
+            }
+            onlyKeyAlias = alias;
+        }
+        return onlyKeyAlias != null ? onlyKeyAlias : keyAlias;
+    }
 }
